Excavation only checks that the enchantment is present, so a level 2 or higher tool breaks the same 3x3 square as a level 1 tool. The enchantment level does nothing beyond level 1, which makes higher levels pointless. The area should grow with the level: level 1 keeps today's 3x3 square, and level 2 and above break a 5x5 square in the same plane. It should stop growing at 5x5 so a high level cannot clear huge areas in one swing. Sneaking, the eligibility check per block and the orientation by the mined face stay as they are.

Right now `onBreak` reads the enchantment only through `isExcavationTool`, which compares `EnchantConfig.level(ModEnchantments.EXCAVATION, stack)` against zero. After that it calls `area(center, face)`, and that method always runs both loop indices from -1 to 1. So the square is fixed at 3x3. A level 1 and a level 3 shovel behave the same, and the level value is thrown away once it passes the `> 0` test.

The fix is to turn the level into a half-width and pass it down to the area builder. I want one small public helper that maps a tool to that half-width, so the mapping is defined in one place and a test can pin it down without building a player. It calls the same `EnchantConfig.level` that `isExcavationTool` already uses and clamps the result between 1 and a private cap, `MAX_RADIUS`, which I set to 2. Level 1 gives radius 1, which is 3x3. Levels 2 and above give radius 2, which is 5x5.

The floor of 1 only matters for a tool without the enchantment. `onBreak` never reaches the helper for such a tool, because `isExcavationTool` returns early. Still, a public method should not hand back 0 or a negative number for a plain tool. Returning 1 makes it match level 1, which seems the least surprising answer.

I considered letting the radius grow without a limit, so level 3 would give 7x7 and so on. A config-driven level could then reach large values. Each extra position does a `m_8055_` lookup and an eligibility check, and each eligible one a game-mode break and, when that break returns true, a packet, so a large radius means hundreds of breaks in one tick. A hard cap keeps the cost bounded and matches the wanted 5x5 ceiling. I keep the cap in the handler rather than adding a config entry, because the task asks for a fixed rule and nothing on the config side needs to change.

For the geometry I keep `area(BlockPos, Direction)` with its exact signature and output, and make it delegate to a new `area(BlockPos, Direction, int)` with radius 1. The old method is public, so something may call it or a test may check its nine positions. The delegate keeps the order the same: `a` outer and `b` inner, both starting at -1. That means the list for radius 1 is identical element by element to what the current loops produce.

The radius form replaces the bounds -1 and 1 with `-radius` and `radius`. It sizes the list as `(2 * radius + 1)` squared instead of the fixed 9. The switch on the axis stays as it is, because the offsets `m_7918_(a, 0, b)`, `m_7918_(a, b, 0)` and `m_7918_(0, a, b)` already scale with whatever range `a` and `b` take.

A negative radius needs a decision. With the plain loops, radius -1 gives an empty list, because -(-1) = 1 is greater than -1 and the loop never runs. That silently drops the centre, even though the comment says the list always includes it. So I throw an `IllegalArgumentException` for a negative radius and document radius 0 as the centre alone. Radius 0 is legal and gives a list of one position, the centre. `onBreak` then skips it, so nothing extra breaks, which is a sensible meaning.

In `onBreak` I compute the radius once, right after the face is resolved and before `breaking` is set. That way the lookup happens outside the re-entry guard, next to the other per-event values, `center` and `face`. The loop then iterates `area(center, face, radius)`. Everything inside the loop stays the same: the `pos.equals(center)` skip, `isEligible(tool, state)` and the `m_9280_` break with its 2001 packet. The per-block eligibility therefore applies to the wider ring too, so air and blocks the tool is not right for are still left standing in a 5x5 area.

Here is an example. Take a level 2 pickaxe, mining face UP at centre (10, 64, 10). Today `area` returns nine positions with x from 9 to 11 and z from 9 to 11, and eight of them are candidates for extra breaks. With the change, the radius is min(2, 2) = 2. The list holds 25 positions with x from 8 to 12 and z from 8 to 12, all at y 64, and 24 of them are candidates.

A level 1 shovel mining face NORTH at (0, 70, 0) gets radius 1. It yields the same nine positions as today, with x and y from -1 to 1 and z fixed at 0, in the same order. A level 5 tool clamps to radius 2 and gets the same 25 positions as level 2.

Several comments now say "3x3" and would become false. The class Javadoc describes "the 3x3 area", so I rewrite it to describe a square that grows with level and state the 3x3 and 5x5 sizes. The Javadoc on `minedFace` says it orients "the 3x3 region", so it becomes "the square region". The old `area` Javadoc stays accurate about 3x3 and gains a note that it equals the radius form with radius 1. The in-loop example comment about axis Y and axis Z still holds for any radius, so I keep it as is.

Nothing else in the file depends on the size of the area. The reach of 6.0 in `minedFace` and the UP fallback stay the same. The sneak check stays the same. The try/finally guard stays the same. A wider area means more nested break events fire while `breaking` is true, but the guard already returns early for every one of them, whatever their count.

A test should pin several things. `area(center, face)` must still equal `area(center, face, 1)` element by element. The radius form must give (2r + 1) squared positions for r of 0, 1 and 2, always contain the centre, and never vary along the face's axis. A negative radius must throw. For the helper, levels 1, 2 and a high value like 5 should map to 1, 2 and 2, which needs a stack enchanted through `EnchantConfig`'s usual path.

@@ -24,15 +24,22 @@
 
 /**
  * Excavation: breaking a block with an Excavation shovel or pickaxe (while not sneaking) also
- * breaks the eligible blocks of the 3x3 area centred on it, in the plane perpendicular to the
- * face the player is looking at. Each extra block goes through the player's own game-mode
- * break, and its break effect is sent to the player.
+ * breaks the eligible blocks of a square area centred on it, in the plane perpendicular to the
+ * face the player is looking at. The area grows with the enchantment level: level 1 breaks a
+ * 3x3 square, and level 2 and above break a 5x5 square. Each extra block goes through the
+ * player's own game-mode break, and its break effect is sent to the player.
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ExcavationHandler {
 
     /** Guards against re-entry from the break events fired by the extra blocks. */
     private static boolean breaking = false;
+
+    /**
+     * Largest half-width of the broken square. Levels above this are held here, so no tool
+     * clears more than a 5x5 square in one break.
+     */
+    private static final int MAX_RADIUS = 2;
 
     private ExcavationHandler() {}
 
@@ -55,12 +62,14 @@
         Level level = player.m_9236_();
         BlockPos center = event.getPos();
         Direction face = minedFace(player);
+        // Level 1 keeps the 3x3 square; higher levels widen it, up to MAX_RADIUS.
+        int radius = radius(tool);
 
         // The finally clears the flag even if a break throws; otherwise every later break would be
         // ignored.
         breaking = true;
         try {
-            for (BlockPos pos : area(center, face)) {
+            for (BlockPos pos : area(center, face, radius)) {
                 // The centre block is already being broken by this event itself.
                 if (pos.equals(center)) {
                     continue;
@@ -89,6 +98,16 @@
         return EnchantConfig.level(ModEnchantments.EXCAVATION, stack) > 0;
     }
 
+    /**
+     * Half-width of the square broken around the centre for this tool: the Excavation level,
+     * held between 1 and MAX_RADIUS. A tool without the enchantment still gives 1, the same as
+     * level 1, so the result is always a usable radius.
+     */
+    public static int radius(ItemStack stack) {
+        int level = EnchantConfig.level(ModEnchantments.EXCAVATION, stack);
+        return Math.max(1, Math.min(level, MAX_RADIUS));
+    }
+
     public static boolean isEligible(ItemStack tool, BlockState state) {
         // Positions where m_60795_ holds, or whose state m_41735_ rejects for this tool, are not
         // broken.
@@ -97,14 +116,30 @@
 
     /**
      * The 3x3 positions around the centre in the plane perpendicular to the mined face's axis.
+     * Same as the radius form with a radius of 1, in the same order.
      */
     public static List<BlockPos> area(BlockPos center, Direction face) {
-        List<BlockPos> positions = new ArrayList<>(9);
+        return area(center, face, 1);
+    }
+
+    /**
+     * The square of positions reaching radius blocks out from the centre on both in-plane axes,
+     * in the plane perpendicular to the mined face's axis. Radius 1 gives 3x3, radius 2 gives
+     * 5x5, and radius 0 gives the centre alone.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static List<BlockPos> area(BlockPos center, Direction face, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int side = 2 * radius + 1;
+        List<BlockPos> positions = new ArrayList<>(side * side);
         // Example: face UP gives axis Y, so x and z vary and the area lies flat. Face NORTH gives
         // axis Z, so x and y vary. The list always includes the centre.
         Direction.Axis axis = face.m_122434_();
-        for (int a = -1; a <= 1; a++) {
-            for (int b = -1; b <= 1; b++) {
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
                 BlockPos pos = switch (axis) {
                     case Y -> center.m_7918_(a, 0, b);
                     case Z -> center.m_7918_(a, b, 0);
@@ -116,7 +151,7 @@
         return positions;
     }
 
-    /** The face the player is looking at, used to orient the 3x3 region. */
+    /** The face the player is looking at, used to orient the square region. */
     private static Direction minedFace(ServerPlayer player) {
         // Reach is 6.0. When the ray hits no block, the face falls back to UP, which gives a flat
         // area.
